Every Success state opens its own dialog, so two messages in quick succession leave two dialogs stacked, and pressing OK on the newer one reveals the outdated one. An open dialog is also not closed when the collecting fragment is destroyed, so it can outlive its screen.

At most one message dialog should be open at a time. If a Success arrives while it is open, that dialog should switch to the newest message, and one OK should close it. Once closed, the next Success should open it again. The dialog should also close whenever collection ends, including when the fragment is destroyed.

The Success branch treats every state as an isolated event. It inflates `dialog_no_staff`, writes the message into `tv_message`, builds an `AlertDialog`, wires `btn_ok` to dismiss that dialog, and shows it. The dialog lives only in a local `val` inside the `withContext` block, so once the block finishes, the collector has no reference to it. The next Success therefore cannot tell that a dialog is already open, and no code here other than its own OK listener can close it either. Both problems come from that missing reference.

Take a Success carrying "No staff online", followed by a Success carrying "Request received" before the user presses anything. Under the present lines, two dialogs are shown, with "Request received" on top. Pressing OK dismisses only that one, and the user is then faced with "No staff online", which is no longer the latest state. With the new lines, the first Success opens a dialog and the second finds it still showing, so `tv_message` changes to "Request received". A single OK then leaves the screen clear.

I need something that remembers the dialog between states, and a small private class, `SuccessMessageDialog`, suits that. It keeps the `AlertDialog` and its message `TextView`, and it offers `show` and `dismiss`. Two nullable variables captured by the collect lambda would also work, but they would leave the inflation code and the bookkeeping mixed into the `when`. With the class, the Success branch shrinks to one call before the progress indicator is hidden, and the order stays the same: dialog first, then `cpi.hideGone()`.

Another option is to dismiss the old dialog and build a new one for each Success. That also keeps the count at one, but the window would close and reopen under the user's finger, and a tap meant for the old OK button could land on the new one. Updating the text in place avoids this. Queueing messages would preserve every text, but it would make the user click through states that have already been superseded, which is close to what stacking does now. The cost of my choice is that an unread message is replaced by a newer one, and I accept that because the dialog should reflect the current state.

The check in `show` uses `isShowing` rather than only testing whether a dialog was ever created. After the user presses OK, or closes the dialog with the back button, the stored `AlertDialog` still exists but is no longer showing. A third Success must then build and show a new dialog instead of writing text into an invisible one. Since `isShowing` is false after either kind of closing, I need no dismiss listener to clear the field.

The second problem is the dialog's lifetime. Collection runs inside `repeatOnLifecycle(Lifecycle.State.CREATED)`, so it is cancelled when the receiver's lifecycle is destroyed, but nothing ties the dialog to that moment. I create the `SuccessMessageDialog` inside that block and put `onCompletion` in front of `collect`, so `dismiss` runs when collection ends. `onCompletion` also runs its action on cancellation, which is the normal way for a `SharedFlow` collection to end. A `try`/`finally` around the collector would do the same job, but it would push the whole `when` one level deeper for no gain.

This has one effect that callers can notice. If the receiver fragment is destroyed, or the calling coroutine is cancelled, while a message is open, the message disappears with it. If some flow elsewhere pops the screen straight after a Success and relies on the dialog staying up, that would have to be checked, although it seems unlikely for a dialog built from the screen's own context. Whether a message returns after the fragment is recreated depends, as it does now, on whether the `SharedFlow` replays it.

Threading needs no extra work. `show` is still called inside `withContext(Dispatchers.Main)`, and `repeatOnLifecycle` runs its block on the main dispatcher, so the completion action runs there too. `dismiss` does not suspend, so it works even though the coroutine is already cancelled by then. Calling it when no dialog was ever opened, or when the user has already closed it, does nothing. I declare the message parameter as `CharSequence?` because that is what `TextView` accepts for its text.

A test should emit two Success states without pressing OK, and check that exactly one dialog is showing and that it carries the second text. It should then press OK, emit a third Success, and expect a visible dialog with the third text. A separate case should open a message, move the fragment to DESTROYED, and check that the dialog is no longer showing.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog with the message from each Success state and hides the progress indicator on
+ * Shows the latest Success message in a single dialog and hides the progress indicator on
  * Success or Error. Loading, Empty and any other state change nothing on screen. The lifecycle
  * that controls collection belongs to the receiver fragment, while the context and binding come
  * from the screen argument.
@@ -19,7 +19,37 @@
 import java.util.Objects
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.withContext
+
+// Holds the one dialog for Success messages. A message that arrives while the dialog is open
+// replaces its text, and a message that arrives after it was closed opens a new dialog.
+private class SuccessMessageDialog(private val screen: ChatWithSpecialistFragment) {
+    private var dialog: AlertDialog? = null
+    private var textView: TextView? = null
+
+    fun show(message: CharSequence?) {
+        if (dialog?.isShowing == true) {
+            textView?.text = message
+            return
+        }
+        val context = screen.requireContext()
+        val inflater = LayoutInflater.from(context)
+        // A null parent means the root layout params from the XML are not applied.
+        val dialogView = inflater.inflate(R.layout.dialog_no_staff, null)
+        val messageView = dialogView.findViewById<TextView>(R.id.tv_message)
+        messageView.text = message
+        val newDialog = AlertDialog.Builder(context).setView(dialogView).create()
+        dialogView.findViewById<Button>(R.id.btn_ok).setOnClickListener { newDialog.dismiss() }
+        newDialog.show()
+        dialog = newDialog
+        textView = messageView
+    }
+
+    fun dismiss() {
+        dialog?.dismiss()
+    }
+}
 
 // Collects the flow while the fragment is at least CREATED and renders each state on the main thread.
 suspend fun Fragment.collectRenderedFlow(flow: SharedFlow<Resource<String>>, screen: ChatWithSpecialistFragment) {
@@ -27,7 +57,9 @@
     // it in that coroutine runs before then. Collection is cancelled below CREATED and restarts
     // when the lifecycle returns to it.
     repeatOnLifecycle(Lifecycle.State.CREATED) {
-        flow.collect { state: Resource<String> ->
+        val messageDialog = SuccessMessageDialog(screen)
+        // Completion includes cancellation, so an open dialog is closed with the lifecycle.
+        flow.onCompletion { messageDialog.dismiss() }.collect { state: Resource<String> ->
             when (state) {
                 is Resource.Loading -> {
                     // Loading does nothing, so the indicator keeps whatever visibility it already
@@ -37,21 +69,7 @@
 
                 is Resource.Success -> {
                     withContext(Dispatchers.Main) {
-                        val message = state.value
-                        val context = screen.requireContext()
-                        val builder = AlertDialog.Builder(context)
-                        val inflater = LayoutInflater.from(context)
-                        // A null parent means the root layout params from the XML are not applied.
-                        val dialogView = inflater.inflate(R.layout.dialog_no_staff, null)
-                        val textView = dialogView.findViewById<TextView>(R.id.tv_message)
-                        textView.text = message
-                        builder.setView(dialogView)
-                        val dialog = builder.create()
-                        val btnOk = dialogView.findViewById<Button>(R.id.btn_ok)
-                        // Each Success builds and shows a new dialog, so two quick Successes leave
-                        // two dialogs stacked, each closed by its own OK button.
-                        btnOk.setOnClickListener { dialog.dismiss() }
-                        dialog.show()
+                        messageDialog.show(state.value)
                         // A Success or Error state hides the progress indicator.
                         screen.binding.cpi.hideGone()
                     }
